AuthenticateDialog is harder to follow than its small job warrants. It keeps four constructor arguments as object state only so that the view setup can read them back, which makes the order of statements in the constructor matter and needs a comment to warn about it. The setup itself mixes the choice of button label, the close icon and the click handling in one long run of nested branches. Please simplify this so that each decision is easy to find and check. Nothing that users or callers notice may change: same labels, icon, clicks and constructor.

The constructor copies its four inputs into the fields isCanClose, codeStr, contentStr and listener, and only then calls init(context), which takes them all back out again. A comment above that call warns that it must come after the assignments. That comment is the clearest sign of the problem: the data travels from one method to the next through the object, so correctness depends on statement order instead of on a signature.

Three of those fields also carry initial values, true for isCanClose and an empty string for the two texts. The only constructor overwrites all of them straight after super(context), so the defaults never reach the view. They still mislead a reader, who may think a dialog can exist with a default code or be closable by default.

The second awkward part is the middle of init. The label choice is an if inside an else, every branch repeats bt.setText, and one line ends in a doubled semicolon. The close icon follows with both branches setting visibility, and then come two anonymous click listeners of which one does nothing but dismiss. None of it is wrong, but the rule for the label is buried in view plumbing.

For the first part I pass the four values to init as parameters and drop the fields. I considered keeping them and marking them final, which would at least remove the dead defaults. It would not remove the ordering trap, though, because init could still be called before an assignment, depending on what the compiler accepts. With parameters there is no moment at which init can run without its inputs, so the warning comment can go too.

The button's click handler still needs the code and the listener after construction. It captures them as parameters, which is allowed because init never reassigns either one. The handler therefore sees exactly the values the dialog is created with, as it does today, since nothing in the constructor or the setup changes those fields after they are first assigned.

For the label I move the choice by code into a small static method that returns a string resource id, marked with StringRes from the same androidx annotation package that NonNull comes from. The call to setText then happens once. The test for a missing listener stays at the call site, because it decides whether the code matters at all, whereas the new method answers only what a given code means.

That split also protects an edge case. With no listener, a null code is harmless today because codeStr.equals is never reached, and it stays harmless because the new method is not called then. With a listener, a null code throws a NullPointerException from equals in the constructor, and it still will. I move the remark about this from the field to the method where the comparison happens, and I do not soften the behaviour, since that would be a different change.

A switch over the code would look tidier than a chain of equals calls, but case labels need compile-time constants, and whether the GameErrorCode members qualify would have to be checked. The equals calls with early returns avoid that question and keep the order of comparison: the two bind codes first, then CODE_000000, then the fallback to game_go_certification.

For the close icon, the visibility becomes one conditional expression and the click listener remains inside a check of isClose. It is tempting to attach the dismiss listener always, since an INVISIBLE view gets no ordinary touches. But setting a click listener also makes a view clickable, and a programmatic click on the hidden icon would then dismiss a dialog meant to have no close icon. Keeping the condition costs one short if and leaves that untouched. INVISIBLE stays as well, so the icon keeps its space in the layout.

The two anonymous View.OnClickListener classes become lambdas. Java tests in this project already use lambdas, so the language level probably covers the main sources too. Inside a lambda dismiss() still means the dialog's own method, and the button handler still dismisses before calling back, so a listener that opens another screen or dialog runs after this one is gone, as it does now.

Two inputs show that the result is the same. The game screens create the dialog with true, GameErrorCode.CODE_000000, a tip text and a listener. Under the present lines listener is not null, the bind comparisons presumably fail, the CODE_000000 comparison succeeds, the button reads game_continue and the icon is VISIBLE with a dismiss click. Under the new lines the conditional goes to the helper, which returns R.string.game_continue, and isClose gives VISIBLE with the same click. Pressing the button dismisses and passes CODE_000000 back in both cases.

The same screens also create it with false, an empty code, a message and null as the listener. Today the button reads game_Confirm without the code being examined, the icon is INVISIBLE with no listener, and a press only dismisses. With the new lines the conditional picks R.string.game_Confirm directly, the helper is not entered, the icon is INVISIBLE, the guarded callback does nothing, and the press still only dismisses. A null message also keeps its current treatment, since the null check before tvTipContent.setText remains and the layout's own text stands.

The constructor's signature and the ConfirmListener interface stay as they are, so callers in both Java and Kotlin need no adjustment. The class comment that says the constructor stores the values has to be corrected along with the code. A test worth having pins the label for each of the three outcomes when a listener is given, both bind codes included, and the Confirm label with a null listener and a null code. It should also check that the icon's visibility follows the flag, that a hidden icon has no click listener, and that the callback receives the original code once the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Centred alert dialog with a tip message, one action button and an optional close icon. The
- * constructor stores the flag, code, text and listener before calling init, which reads them to
- * build the view. The button label is chosen from the code only when a listener is given, and a
+ * constructor passes the flag, code, text and listener on to init, which builds the view from
+ * them. The button label is chosen from the code only when a listener is given, and a
  * click dismisses the dialog and then passes the code back. onStart makes the window background
  * transparent and sets its width to 90% of the display width.
  */
@@ -22,29 +22,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.main.game.GameErrorCode;
 
 public class AuthenticateDialog extends Dialog {
 
-    private boolean isCanClose = true;//是否可以关闭
-    private String contentStr = "";//提示内容
-    /**
-     * Compared against GameErrorCode constants when a listener is present, so it must be non-null
-     * in that case or equals throws a NullPointerException.
-     */
-    private String codeStr = "";
-    private ConfirmListener listener;
-
     public AuthenticateDialog(@NonNull Context context, boolean isClose, String code, String content, ConfirmListener listener) {
         super(context);
-        isCanClose = isClose;
-        codeStr = code;
-        contentStr = content;
-        this.listener = listener;
-        // Must run after the fields above are assigned, because init reads all four of them.
-        init(context);
+        init(context, isClose, code, content, listener);
     }
 
     @Override
@@ -67,59 +54,55 @@
         window.setAttributes(params);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean isClose, String code, String content, ConfirmListener listener) {
 
         // Touches outside do not dismiss it; the back key still can, since setCancelable is left
         // at its default.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_authenticate, null);
         TextView tvTipContent = view.findViewById(R.id.tv_tip_content);
-        if (contentStr != null) {
-            tvTipContent.setText(contentStr);
+        if (content != null) {
+            tvTipContent.setText(content);
         }
         setContentView(view);
         ImageView ivClose = view.findViewById(com.didi.message.R.id.iv_close);
         Button bt = view.findViewById(R.id.go_bind);
-        // With no listener the button reads Confirm and only dismisses. Otherwise either bind code
-        // gives the unbind label, CODE_000000 gives continue, and any other code gives go to
-        // certification.
-        if (listener == null) {
-            bt.setText(R.string.game_Confirm);
-        } else {
-            if (codeStr.equals(GameErrorCode.PLEASE_FIRST_BIND_EMAIL) || codeStr.equals(GameErrorCode.PLEASE_FIRST_BIND_PHONE))  {
-                bt.setText(R.string.game_unbind);;
-            } else if (codeStr.equals(GameErrorCode.CODE_000000)) {
-                bt.setText(R.string.game_continue);
-            } else {
-                bt.setText(R.string.game_go_certification);
-            }
+        // With no listener the button reads Confirm and only dismisses.
+        bt.setText(listener == null ? R.string.game_Confirm : getActionLabel(code));
+
+        // INVISIBLE rather than GONE, so the icon still takes up its space and the layout does
+        // not shift.
+        ivClose.setVisibility(isClose ? View.VISIBLE : View.INVISIBLE);
+        if (isClose) {
+            ivClose.setOnClickListener(v -> dismiss());
         }
-
-        if (isCanClose) {
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE, so the icon still takes up its space and the layout does
-            // not shift.
-            ivClose.setVisibility(View.INVISIBLE);
-        }
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling back, so the caller receives the same code that picked
-                // the label and can branch on it.
-                dismiss();
-                if (listener!=null) listener.onClickListener(codeStr);
+        bt.setOnClickListener(v -> {
+            // Dismisses before calling back. The caller receives the same code that picked the
+            // label and can branch on it.
+            dismiss();
+            if (listener != null) {
+                listener.onClickListener(code);
             }
         });
 
     }
 
+
+    /**
+     * Label of the button when a listener is present: either bind code gives unbind, CODE_000000
+     * gives continue, and any other code gives go to certification. The code must be non-null or
+     * equals throws a NullPointerException.
+     */
+    @StringRes
+    private static int getActionLabel(String code) {
+        if (code.equals(GameErrorCode.PLEASE_FIRST_BIND_EMAIL) || code.equals(GameErrorCode.PLEASE_FIRST_BIND_PHONE)) {
+            return R.string.game_unbind;
+        }
+        if (code.equals(GameErrorCode.CODE_000000)) {
+            return R.string.game_continue;
+        }
+        return R.string.game_go_certification;
+    }
 
     public interface ConfirmListener{
 
